When several tickets are validated together and one fails its check, tickets handled before it may already have a new expiry date in the wallet. The user sees a failed activation while part of the wallet has changed. A failed check on any ticket should leave every expiry date untouched, and the error should still be the first failed rule.

The activation errors also carry no message, so a log entry shows only a class name. Each should have a short English text for developers saying what went wrong. Error types and the way callers recognise them must stay as they are.

The core of the problem is the chain in `activateValidated`. It turns the list into an `Observable`, runs `checkTicket` on each element through `flatMapSingle`, and passes each result straight on to `flatMapCompletable`, which calls `walletRepository.updateExpiryDate`. Checking and writing are therefore interleaved per ticket. The comment above the chain admits the consequence: one failed check fails the whole `Completable`, but tickets handled earlier may already have had their expiry written.

Take two tickets with wallet item ids 11 and 12, where 11 passes and 12 fails with `CantActivateNow`. Under the present lines, the result for 11 reaches `updateExpiryDate` before 12 has been checked. The subscriber then receives `CantActivateNow`, although the new expiry for 11 may already be stored. With the order of the list reversed, 12 fails first and nothing is written. The state of the wallet after a failure therefore depends on list order, which no caller can sensibly reason about.

This matters because `TicketActivator` calls `validateTickets` both with a single ticket and a null expiry date, and with a list of tickets and a shared expiry date. The single-ticket call cannot hit the problem, since there is no earlier ticket to write. The list call can, and an error from it reads as if nothing was activated.

The remedy is to finish all checks before the first write starts. I put `toList()` after the `flatMapSingle` step, which emits only once every check has succeeded, and then `flattenAsObservable { it }` to return to a stream of single results. The existing `flatMapCompletable` block stays as it is. If any check fails, `toList()` passes the error on and emits no list, so `updateExpiryDate` is never called. For the two tickets above, the subscriber still gets `CantActivateNow`, and the expiry for 11 is not touched in either order.

I considered undoing the earlier writes when a later check fails. That would need the previous expiry dates and a second round of writes that can fail in turn, which is a lot of machinery for a problem that ordering alone removes. I also considered collecting every failed check into one combined error, but callers expect a single `ActivationError`: `TicketMultiActivationFragment` branches on `is TicketValidator.ActivationError`. Reporting the first failure keeps that contract.

One gap remains, and the comments should be honest about it. If all checks pass and one of the `updateExpiryDate` calls fails, other writes may already be done. Closing that gap would need a batch or transactional write in `WalletRepository`, which is a separate piece of work. The KDoc I add to `validateTickets` therefore promises untouched expiry dates only for an `ActivationError`, and says that an error from the repository can still leave some dates written.

The second weakness is in `ActivationError` itself. It extends `Throwable()` with no arguments, so `message` is null for every subtype. Logging `CantTravelNow` today gives the class name and nothing else. The stack trace helps little, because each subtype is an `object`: its trace is captured when the object is first created, not at each failure. I give the sealed class a `message` parameter that it hands to `Throwable`, and each object passes a fixed text. `CantTravelNow.message` then reads "The ticket's product is not valid at the current time" instead of being null.

It is tempting to include the wallet item id in the message, so that a failure in a list names its ticket. A shared object cannot carry data that differs per failure, and turning the objects into classes would break any caller that compares against `ActivationError.CantActivateNow` directly, which probably happens where the errors are mapped to screen texts. So I keep the objects and fixed texts. The class KDoc states that the texts are for logs and that a user interface should choose its own wording by type. It still has to be checked that no caller shows `message` whenever it is not null, because such a caller would now display these English texts.

Some inputs should behave just as before. An empty list gives an empty result from `toList()`, nothing is flattened, and the `Completable` completes without a write. A list where all tickets pass still produces one `updateExpiryDate` call per ticket with the date from `calculateExpiryDate`, only later than before. The header comment and the comment above the chain become false with the new order, so both have to be rewritten. The KDoc on `checkTicket` should also say that it must not write, because the all-or-nothing behaviour now rests on that.

A test should pin down the ordering with a mocked `WalletRepository`: a passing ticket followed by a failing one must give the failing ticket's error and no `updateExpiryDate` call at all. The same pair in reverse should give the same outcome, and two passing tickets should give two calls. A small extra test can assert that every `ActivationError` object has a non-blank message.

@@ -1,8 +1,9 @@
 /*
  * Checks that activation is allowed and writes new expiry dates for the given tickets.
  * validateTickets first needs a logged-in user who is not blocked. Each ticket then goes through
- * checkTicket; the first failed rule becomes an ActivationError. Tickets that pass get their
- * expiry updated in the wallet repository.
+ * checkTicket; the first failed rule becomes an ActivationError, whose message describes the
+ * problem for logs. Expiry dates are written to the wallet repository only after every ticket has
+ * passed, so a failed check leaves all of them unchanged.
  */
 package com.fentarix.buses.tickets.activation.state
 
@@ -39,6 +40,13 @@
         )
     }
 
+    /**
+     * Completes when all tickets have passed their checks and their expiry dates are written.
+     *
+     * Fails with an [ActivationError] when the user or any of the tickets is rejected. In that case
+     * no expiry date has been written. An error from the wallet repository is passed on as it is,
+     * and can still leave the dates of some tickets written.
+     */
     fun validateTickets(tickets: List<UserTicket>, expiryDate: LocalDateTime?): Completable {
         return accountRepository.userObservable
             .first(Optional.Empty)
@@ -64,28 +72,49 @@
             }
         }
 
-        // One failed check fails the whole Completable. Tickets handled before it may already have
-        // had their expiry written.
+        // One failed check fails the whole Completable. toList holds back the results until every
+        // ticket has passed, so no expiry is written when any check fails. For example, if the
+        // second of two tickets fails, the first one keeps its stored expiry too.
         return Observable.fromIterable(tickets)
             .flatMapSingle { checkTicket(it) }
+            .toList()
+            .flattenAsObservable { it }
             .flatMapCompletable {
                 walletRepository.updateExpiryDate(it.walletItemId, calculateExpiryDate(it))
             }
     }
 
-    sealed class ActivationError : Throwable() {
-        object UserNotLoggedIn : ActivationError()
-        object UserSuspended : ActivationError()
-        object UserOfflineTooLong : ActivationError()
-        object CantActivateNow : ActivationError()
-        object CantTravelNow : ActivationError()
-        object TicketTypeAlreadyActivated : ActivationError()
-        object TicketNotFound : ActivationError()
+    /**
+     * Reasons why an activation is refused.
+     *
+     * The messages are meant for logs. A user interface should pick its own text by error type.
+     * The errors are shared objects, so their stack trace shows where an error was first used and
+     * not where the current failure happened.
+     */
+    sealed class ActivationError(message: String) : Throwable(message) {
+        object UserNotLoggedIn : ActivationError("No user is logged in")
+        object UserSuspended : ActivationError("The user account is blocked")
+        object UserOfflineTooLong : ActivationError(
+            "No London time is available, or the device is offline and its clock is too far from it"
+        )
+        object CantActivateNow : ActivationError(
+            "The ticket's activation start time has not been reached"
+        )
+        object CantTravelNow : ActivationError(
+            "The ticket's product is not valid at the current time"
+        )
+        object TicketTypeAlreadyActivated : ActivationError(
+            "A ticket of this type is already activated and multi-activation is not allowed"
+        )
+        object TicketNotFound : ActivationError("The ticket was not found")
     }
 
     /**
      * Rules are checked in order and the first one that fails is reported. The offline check runs
      * last.
+     *
+     * This must not write anything: activateValidated relies on it to check all tickets before the
+     * first expiry date is stored.
      */
     private fun checkTicket(ticket: UserTicket): Single<ValidationResult> {
         val passedNow = getLondonNow()
